Scrolling through the favorites list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of Glide thumbnail options, reloads and reassigns the delete icon from resources, and creates a new share click handler. None of these depend on which wallpaper the row shows. On long favorites lists this adds allocations and resource lookups to the scrolling path and can cause jank on low-end devices. Binding should only do the work that depends on the row. Thumbnails, icons, sharing and removal should look and behave exactly as they do now.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is multiplied by scrolling. Today each call does several things. It picks the item, sets the title and rewrites the url to the `/s320/` variant. It then builds a new `RequestOptions` chain with placeholder, error, `centerCrop` and `DiskCacheStrategy.ALL` and hands it to Glide. It attaches a new anonymous share listener. Inside a try/catch it calls `context.getResources().getDrawable(R.drawable.ic_delete)` and pushes the result into `favoriteButton`. Only the title, the url and the two listeners that capture `position` actually vary from row to row.

The options chain is identical for every row. Each call allocates a `RequestOptions` and runs four setters on it, just to describe the same request again. The delete icon is the same for every row. The existing comment says so: every row here can only be removed. Yet each bind creates a new drawable instance and calls `setImageDrawable`, which can also trigger a relayout of the button. The share listener uses nothing but `testHolder.thumbnail`, and that belongs to the holder, not to the bound position. So a new listener per bind is pure churn.

The options become a single `private final RequestOptions thumbnailOptions` field, built with exactly the same four settings. The Glide call then applies that field. The drawable assignment and the share listener move into `onCreateViewHolder`. That method runs once per holder, and the holder is final there so the listener can capture it. The try/catch and its "keeps the icon from its layout" fallback come along unchanged. The old comment claimed the icon is set on every bind, so it is rewritten to say it is set once per holder.

Take as an example scrolling through a list of 30 favorites with, say, 8 holders in the pool. Today that means 30 option chains, 30 drawable loads and assignments, and 30 share listeners. After the change it is 1 options object, and 8 drawable assignments and 8 share listeners, one per created holder. The per-bind work drops to the title, the url rewrite, the Glide load and the two position-bound listeners. A single row bound once behaves identically before and after: the same thumbnail url (`.../s1600/a.jpg` still becomes `.../s320/a.jpg`), the same placeholder and error drawables, the same crop and cache strategy.

The code suggests a larger step: attach the thumbnail and favorite listeners once per holder as well. Those two capture `position`, so moving them would mean reading `getAdapterPosition()` at click time and handling `NO_POSITION`. It would also mean relocating the long removal dialog body. That changes how the clicked row is resolved, and it is a restructuring rather than a hot-path trim. I leave them in bind for now. Caching the result of `Glide.with(context)` is also tempting, but it would tie the request manager's lifecycle to the adapter instead of letting Glide resolve it per load, so that call stays as is.

Edge cases first. Sharing a `RequestOptions` instance across loads is fine as long as nothing mutates it after construction. The field is final and is only ever passed to `apply`, which reads it when each request is built. The share listener still reads the thumbnail's drawable at click time, not at bind time. It shares whatever the holder currently displays, which is exactly what the per-bind version did, since it captured the same holder. The icon stays correct across recycling because nothing in this adapter ever sets a different image on `favoriteButton`. Holders are only ever bound by this adapter.

Nothing outside the file has to change. The constructor signature stays the same, so `new WallpaperAdapter(context, ActivityUtama.filteredWallpapers)` keeps working. `selectedItem` is still assigned on each bind in case anything reads it. The removal flow, the dialog text, the saved `favorites` JSON and the toast are untouched.

A test should do the following. Create a holder and bind it at two different positions. Check that `favoriteButton` shows the delete icon right after creation. Check that clicking share after the second bind shares that holder's current thumbnail bitmap. Check that the Glide request for each bind still carries the loading placeholder, the error drawable, center crop and the all-cache strategy.

@@ -44,6 +44,13 @@
     private Context context;
     WallpaperItem selectedItem;
     private List<WallpaperItem> wallpapers;
+    // Built once and applied to every thumbnail load, instead of a new set of options per bind.
+    // It is never modified after this, so sharing it between rows is safe.
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_loading)
+            .error(R.drawable.ic_error)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public WallpaperAdapter(Context context, List<WallpaperItem> data){
         this.context = context;
@@ -54,7 +61,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_view_wallpaper, parent, false);
-        WallpaperViewHolder holder = new WallpaperViewHolder(view);
+        final WallpaperViewHolder holder = new WallpaperViewHolder(view);
+
+        // Everything below depends only on the holder, not on the row bound to it, so it is done
+        // once per holder here rather than on every bind while scrolling.
+        try{
+            // Every row here can only be removed, so the delete icon never changes. Any failure is
+            // ignored, and the row keeps the icon from its layout.
+            holder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
+        }catch(Exception e){}
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares whatever this holder's thumbnail shows at click time.
+                shareImage(holder.thumbnail);
+            }
+        });
+
         return holder;
     }
 
@@ -80,12 +104,7 @@
         // screen still gets the full url.
         Glide.with(context)
                 .load(smlImage)
-                .apply(
-                        new RequestOptions()
-                                .placeholder(R.drawable.ic_loading)
-                                .error(R.drawable.ic_error)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(thumbnailOptions)
                 .into(testHolder.thumbnail);
 
         testHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +129,6 @@
 
             }
         });
-
-        testHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImage(testHolder.thumbnail);
-            }
-        });
-
-        try{
-            // The delete icon is set on every bind because every row here can only be removed. Any
-            // failure is ignored, and the row keeps the icon from its layout.
-            testHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-        }catch(Exception e){}
 
         //favorite button
         testHolder.favoriteButton.setOnClickListener(
